Nothing in this class says which LogoActivity handler a task will run without running it. The selector-to-handler table lives only inside invoke, and the lambda suffixes do not follow selector order. There is also no way to tell a deliberate selector, 0 to 16, from a stray value that only reaches the fallback handler. Today 16, 17 and -1 all silently run the same handler. Callers and diagnostics need to name the handler behind a selector, or behind an existing task, and to check that a selector is one of the seventeen defined ones. invoke must keep its current behaviour.

Today the class holds a selector, a LogoActivity and a ResultHttpData. invoke switches on the selector to pick one of seventeen static handlers and always passes data first and activity second. Selectors 0 through 15 each have their own case label. Selector 16 has no label. It reaches the default branch, which calls getBenefitDataSource$lambda$5. Every other int, negative or too large, reaches that same default.

Two practical gaps follow. First, the only place the mapping is written down is the switch body of invoke. The comment above it warns that the suffix numbers are not in selector order: selector 0 goes to getMatchConditionDataSource$lambda$19 and selector 15 to getResumeMenuTypeData$lambda$1. So nobody can work the handler out from the number. A caller that wants to log or assert which handler a task will run has no option but to call invoke, and that runs the handler with its side effects. Second, the constructors accept any int. The class doc speaks of seventeen handlers, but a typo such as 17 or -1 behaves exactly like a correct 16, and nothing reports the difference.

I want two read-only queries next to invoke. The first is a name lookup: an instance handlerName() that reports this task's handler, and a static handlerName(int) that answers for any selector without needing a task. The second is isKnownSelector(int), which says whether a selector lies in the defined range. To make that range explicit rather than a bare 17 scattered through the code, I introduce SELECTOR_COUNT beside the fields and define the range as 0 inclusive to SELECTOR_COUNT exclusive.

I considered putting the validation in the constructors and throwing on anything outside 0 to 16. That would change what the class accepts today, and since invoke's default branch is meant to absorb unmatched values, a caller could legitimately rely on it. The task is to expose the mapping, not to narrow it. So the constructors stay as they are, and I only extend the constructor comment to say that any int is accepted and to point at isKnownSelector. For the same reason I leave invoke's switch untouched rather than rewriting it to go through the name table. The calls must stay direct static calls, and a string-based dispatch would be both slower and looser.

The static handlerName(int) mirrors the invoke switch case for case. Selector 0 returns "getMatchConditionDataSource$lambda$19", and so on up to 15 returning "getResumeMenuTypeData$lambda$1". The default returns "getBenefitDataSource$lambda$5". Because the default also covers 16, handlerName and invoke agree on every int, including out-of-range ones. That matters: the name must describe what invoke would actually do, not what the selector was supposed to mean. isKnownSelector then adds the separate judgement of whether the selector was deliberate. The one cost is that the table now exists twice, so I note in the comment above invoke that handlerName is the other place to consult, and the two must be kept in step.

A few concrete values show the behaviour. For selector 7, invoke today calls getComputerSkillDataSource$lambda$12. After the change it still does, handlerName(7) returns "getComputerSkillDataSource$lambda$12", and isKnownSelector(7) is true. For selector 16, invoke calls getBenefitDataSource$lambda$5 through the default, handlerName(16) returns that same name, and isKnownSelector(16) is true, because 16 is below SELECTOR_COUNT. For selector -1 or 17, invoke still falls to the default and handlerName gives the same fallback name. isKnownSelector returns false, which is exactly the distinction that is missing today.

The edge cases are the bounds of the range. Zero is included and SELECTOR_COUNT is excluded, so the comparison is selector >= 0 && selector < SELECTOR_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both fail it without overflow concerns, since no arithmetic is involved. The instance handlerName simply delegates with this.selector, so it cannot disagree with the static form. Neither method touches activity or data, so they work even on a task whose fields are null. invoke's own lack of checks stays as it is.

Besides the new members, some comments need updating. The class doc should mention the queries. The comment above the default branch should say that 16 is still a known selector even though it shares the fallback with stray values. The invoke comment should point to handlerName as a second source for the table. The field comment about unchecked fields is still accurate and stays.

A test should pin down three things. For every selector from 0 to 16, handlerName returns the name of the method invoke calls; a table-driven check against the switch would catch the two copies drifting apart. handlerName on an instance equals handlerName on its selector. isKnownSelector is true at 0 and 16 and false at -1 and 17, with a handful of extreme values added for good measure.

@@ -2,7 +2,9 @@
  * Wraps one of seventeen LogoActivity static handlers as a no-argument Function0, binding at
  * construction the ResultHttpData and the LogoActivity the handler needs. The selector chooses
  * which handler invoke calls. Every handler receives data first and activity second, whichever
- * constructor built the object, and its result is returned unchanged.
+ * constructor built the object, and its result is returned unchanged. handlerName reports which
+ * handler a selector reaches without calling it, and isKnownSelector tells the seventeen defined
+ * selectors (0 to 16) apart from values that only reach the fallback handler.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final ResultHttpData data;
 
     /**
+     * Number of defined selectors; selectors 0 to SELECTOR_COUNT - 1 each name a handler.
+     */
+    public static final int SELECTOR_COUNT = 17;
+
+    /**
      * Both constructors store the same state and differ only in parameter order, so either can be
-     * used; selector is always the last argument.
+     * used; selector is always the last argument. Any int is accepted; use isKnownSelector to
+     * check that it is one of the defined selectors.
      */
     public LogoActivityTask(ResultHttpData data, LogoActivity activity, int selector) {
         this.selector = selector;
@@ -40,8 +48,8 @@
     public final Object invoke() {
         // The lambda suffix numbers do not follow selector order: selector 0 calls
         // getMatchConditionDataSource$lambda$19 and selector 15 calls
-        // getResumeMenuTypeData$lambda$1, so look a selector up in this table rather than
-        // inferring it.
+        // getResumeMenuTypeData$lambda$1, so look a selector up in this table, or ask
+        // handlerName, rather than inferring it. Keep handlerName in step with this switch.
         switch (this.selector) {
             case 0:
                 return LogoActivity.getMatchConditionDataSource$lambda$19(this.data, this.activity);
@@ -76,9 +84,67 @@
             case 15:
                 return LogoActivity.getResumeMenuTypeData$lambda$1(this.data, this.activity);
             // Selector 16 and every other unmatched value, including negatives, fall through to
-            // getBenefitDataSource$lambda$5.
+            // getBenefitDataSource$lambda$5. Only 16 among these is a known selector.
             default:
                 return LogoActivity.getBenefitDataSource$lambda$5(this.data, this.activity);
         }
     }
+
+    /**
+     * Returns the name of the LogoActivity handler that invoke calls for this task's selector.
+     */
+    public final String handlerName() {
+        return handlerName(this.selector);
+    }
+
+    /**
+     * Returns the name of the LogoActivity handler that invoke would call for the given selector,
+     * without calling it. Unmatched values give the fallback name, as invoke does.
+     */
+    public static String handlerName(int selector) {
+        switch (selector) {
+            case 0:
+                return "getMatchConditionDataSource$lambda$19";
+            case 1:
+                return "getFindItemDataSource$lambda$18";
+            case 2:
+                return "getWorkabilityDataSource$lambda$17";
+            case 3:
+                return "getParamResumeDataSource$lambda$16";
+            case 4:
+                return "applyOptionsVersion$lambda$15";
+            case 5:
+                return "getParamEmpDataSource$lambda$14";
+            case 6:
+                return "getCertifyDataSource$lambda$13";
+            case 7:
+                return "getComputerSkillDataSource$lambda$12";
+            case 8:
+                return "getNationDataSource$lambda$11";
+            case 9:
+                return "getSchoolDataSource$lambda$10";
+            case 10:
+                return "getCityDataSource$lambda$9";
+            case 11:
+                return "getSearchConditionDataSource$lambda$8";
+            case 12:
+                return "savePartTimeUserInfo$lambda$7";
+            case 13:
+                return "getTradeDataSource$lambda$6";
+            case 14:
+                return "getMajorDataSource$lambda$5";
+            case 15:
+                return "getResumeMenuTypeData$lambda$1";
+            default:
+                return "getBenefitDataSource$lambda$5";
+        }
+    }
+
+    /**
+     * Returns true for the defined selectors 0 to SELECTOR_COUNT - 1, and false for values that
+     * only reach the fallback handler.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
